When the crop screen gets a container that is too small, for example in a short split-screen window, the size worked out for the crop view drops to zero or below and nothing records it. The crop view then disappears, or it covers the cancel and confirm row, and the log gives no hint why. Please have the screen log a warning when the crop view has no room, when it reaches into the bottom row, or when cancel and confirm overlap. Include the sizes involved. Repeated identical layouts must not flood the log, and sizing and positions must stay as they are.

In `onMeasure` the crop view's size is pure subtraction. The width is `measuredWidth - getDp(120)`, and the height is `measuredHeight` less the status bar, `getDp(140 + 36)` and `getDp(40)`. The result goes straight into `content.setLayoutParams` with no check on its sign. On a tall phone this is harmless. In a small window, or when the status bar spacer measures taller than expected, the result can be zero or negative, and nothing says so.

A negative result is worse than an empty view, because Android gives two negative layout sizes a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. The extension probably passes both numbers through to the layout params. A container that is one pixel too short can therefore ask for a crop view as tall as the whole container, which then reaches over the buttons. Someone looking at that screen would suspect the crop library or the image before they suspected this subtraction, so the numbers belong in the log.

Take a density of 1, so that `getDp` returns its argument, and a status bar of 60. A container of 1080x1920 gives a requested size of 960x1644, which is fine, and with the change it stays silent as long as the bottom row is clear. A container of 600x275 gives 480x-1. Today that goes through without a word. With the change, the layout logs "no room for the crop view", followed by `container=600x275`, `statusBar=60`, `crop requested=480x-1` and the measured size. If the crop view really fills the height, the same warning also says that it reaches into the bottom row.

The obvious place to warn is `onMeasure`, right beside the subtraction, but I don't want it there. A parent may measure a child several times with provisional specs, and a pass with an unspecified size would produce warnings about sizes that never reach the screen. I keep the requested width and height in two fields and report at the end of `onLayout`, when the children have their final positions. The fields are written on every measure pass, so they hold the request behind the sizes being laid out.

Clamping the size to zero would be another answer, but it changes what the user sees in cases where -1 or -2 currently yields a visible crop view. What the screen should do in a tiny window is a separate decision, and these warnings would help to make it. So `content.setLayoutParams` receives exactly the same two values as before, and they only get names on the way.

The two overlap checks use the laid-out edges, because the requested size alone can't reveal them. Cancel and confirm share a row, with `sureLeft` counted back from the right edge, so a narrow container pushes confirm onto cancel even when the crop view has room. With the same density, a confirm image measured 140 wide in a container 360 wide starts at 360 - 82 - 140 = 138, and a cancel label ending at 146 would overlap it. Edges that merely touch are not a problem, so both comparisons are strict. The requested size counts as a problem at exactly zero too, since nothing can be cropped in a view without area.

Layout can run many times at one size, so I remember the last message and log only when it differs. A layout without problems clears it, so the same fault is logged again if it returns after the window has been enlarged and shrunk. The sizes are part of the message, so dragging a split-screen divider logs a line for each distinct bad size, which seems acceptable. The message holds only the problem names and dimensions, and nothing about the image.

`CropActivity` builds this container with just a context, and an existing test clicks `sure`; neither needs to change. A test should lay the container out at a roomy size and expect no warning, then at a short size and expect exactly one, even after a second layout at that size. It should then go back to the roomy size and on to the short one again, and expect a second warning. A narrow container should pin down the overlap of cancel and confirm.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -47,6 +48,13 @@
         }
     }
 
+    // Size last requested for `content` in `onMeasure`, kept so that `onLayout` can report it.
+    private var requestedContentWidth = 0
+    private var requestedContentHeight = 0
+
+    // Problem found by the last layout, or null if it had none.
+    private var lastLayoutProblem: String? = null
+
     init {
         setBackgroundColor(Color.BLACK)
         addView(statusBar)
@@ -61,10 +69,10 @@
         // bottom row area, and the getDp(40) top gap. The status bar is measured first so its
         // current height is used.
         measureChild(statusBar, widthMeasureSpec, heightMeasureSpec)
-        content.setLayoutParams(
-            measuredWidth - getDp(120), measuredHeight -
-                    statusBar.measuredHeight - getDp(140 + 36) - getDp(40)
-        )
+        requestedContentWidth = measuredWidth - getDp(120)
+        requestedContentHeight = measuredHeight -
+                statusBar.measuredHeight - getDp(140 + 36) - getDp(40)
+        content.setLayoutParams(requestedContentWidth, requestedContentHeight)
         sure.setLayoutParams(getDp(140), getDp(54))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
@@ -90,6 +98,36 @@
         val sureRight = measuredWidth - getDp(40 + 42)
         val sureLeft = sureRight - sure.measuredWidth
         sure.layout(sureLeft, sureTop, sureRight, sureBottom)
+        reportLayoutProblem()
     }
 
+    /**
+     * Logs a warning when the children do not fit the container. Repeated layouts with the same
+     * problem at the same sizes are logged once.
+     */
+    private fun reportLayoutProblem() {
+        val problems = mutableListOf<String>()
+        if (requestedContentWidth <= 0 || requestedContentHeight <= 0) {
+            problems += "no room for the crop view"
+        }
+        if (content.bottom > minOf(cancel.top, sure.top)) {
+            problems += "crop view reaches into the bottom row"
+        }
+        if (cancel.right > sure.left) {
+            problems += "cancel and confirm overlap"
+        }
+        val problem = if (problems.isEmpty()) null else problems.joinToString() +
+                ": container=${measuredWidth}x$measuredHeight" +
+                " statusBar=${statusBar.measuredHeight}" +
+                " crop requested=${requestedContentWidth}x$requestedContentHeight" +
+                " measured=${content.measuredWidth}x${content.measuredHeight}"
+        if (problem != null && problem != lastLayoutProblem) {
+            Log.w(TAG, problem)
+        }
+        lastLayoutProblem = problem
+    }
+
+    companion object {
+        private const val TAG = "CropActivityContainer"
+    }
 }
